When the system destroys and recreates the section inspection screen, for example while the camera or a settings page is in front, everything the inspector has entered since the last save is lost. The screen reloads the server's copy, and damage marks, chosen status, remark and attached photos all fall back to it. Please make unsaved input survive that recreation, including a picture being taken at the time. A section that never finished loading must not come back as an empty form, and a recreated screen must not upload a half-filled drawing when the user returns from settings.

The screen collects four things before anything reaches the server: damage icons on the car drawing, one of the status values, a free-text remark and a list of photos. At the moment onSaveInstanceState only calls its superclass, and its own comment says that nothing extra is kept. If Android destroys the activity while another one is in front, which is quite likely on a low-memory phone with the camera open, the new instance starts without any of that input.

What follows makes it worse. The new instance gets its data in the "info" case of loadData, where the marker JSON, the status, the remark and the photo paths all come from the server object. Even if the remark field brings its own text back through normal view state, remarksEdt.setText overwrites it with the stored comment. Saving the view hierarchy alone therefore cannot help; the "info" case has to know that something newer exists.

My plan is to put the unsaved input in a nested Bundle, a draft, and let it take precedence in "info". The draft replaces the four inputs as a whole instead of being merged with the server copy. Merging would bring back icons or photos the inspector has just deleted, because nothing distinguishes "deleted here" from "never seen here".

The obvious alternative is to fill the screen from the draft straight away in onCreate. I decide against it because CommonUtils.initMarkers places icons on carimgLayout, and that probably depends on the layout having its size. Waiting for "info" places them at the same moment as today. The preset comment list also still has to come from the server, so the request is needed in any case.

For the icons I reuse what the form already does. Save turns the placed icons into marker objects with getMarkerInfo and stores them in carMarkersObject, and loading parses JSON of that same class back with Gson. The draft holds exactly that JSON, so restoring runs through the existing parse and initMarkers call and no second icon format appears. One detail matters here: getMarkerInfo can create carMarkersObject when it is still null, so the list has to be computed before setObjects is called on the field.

Photos come in two kinds in imgs: remote URL strings and compressed File objects. The Save handler tells them apart by whether the text contains "http". I write each entry's text to the draft and apply the same test on the way back, so a URL stays a string and anything else becomes a File again. A local file may have been cleaned up in the meantime, since compressed photos probably sit in a cache folder, so only files that still exist are restored. Otherwise the later upload would fail on a missing file.

Take a section stored on the server with status "3", the remark "ok" and no photos. The inspector taps the second status, types "scratch on door", attaches one photo and then loses the activity behind the camera. Under the present lines the new instance selects index 2, shows "ok" and has no photo. Under the new ones the draft holds "2", the typed remark and the photo's path, so index 1 is selected, the typed remark is shown and the photo returns as long as its file exists.

A deselected status must survive too. If the inspector taps the selected status off, the draft's valueType is an empty string. The existing isEmpty check then leaves everything unselected, and the server's "3" is not consulted. That is another reason for taking the draft as a whole rather than falling back field by field.

The opposite danger is saving a draft too early. If the activity is destroyed before "info" has arrived, the form is empty only because nothing was loaded, and a draft taken then would hide the real section. So I keep a flag that becomes true at the end of the "info" case, and a new draft is built only when it is set. If an earlier draft is still waiting for the reply, it is passed on unchanged, so two recreations in quick succession do not lose it.

The camera path needs a little more. When a picture is being taken, its path probably sits in img_path, and the result handler probably falls back to it when the camera returns no path. That result can arrive before the server answers, so img_path is saved separately and restored in onCreate ahead of the superclass call. The new picture can then reach imgs before the draft is applied, which is why the draft's photos are inserted at position 0 and the fresh one stays after them.

The settings round trip has its own trap. When REQUEST_CODE returns on Android 11 or later with access granted, onActivityResult calls writeFile at once. In a recreated instance the drawing is not filled yet, and uploadUrls, which the Save handler sets, is null. Today that would render and upload an incomplete picture and carry on with a save that lacks its values. I use uploadUrls being null as the sign that no save was started in this instance, and ask the user to tap Save again. In the ordinary case the Save handler has already assigned the list, so that route continues as before.

I also want one place that answers which status is selected, because the Save handler and the draft need the same answer. The loop in the handler moves into a small method that both use. At most one entry is selected, so returning the first match gives the same value as the present loop, and an empty string still leads to the existing prompt to choose a status.

Nothing changes for the caller. OperateCheckInputReportActivity still opens the screen with its bundle, and a first start has no saved state, so the server branch runs. When neither the server nor an early camera result has put a photo in imgs, the grid is not refreshed, as before. The cost of saving is small: a short JSON string, a remark and a handful of paths. One thing still to check is that every stored marker JSON carries a background object, because getMarkerInfo now also runs when the screen goes to the background and not only on Save.

A test should recreate the activity with changed input and a server reply that differs in every field, then check icons, status, remark and photos against the input. Further cases are a cleared status, a deleted remote photo that must stay deleted, a recreation before the first reply that must show the server's copy, and a local photo whose file has vanished. The last one is a return from settings in a fresh instance, which must not call uploadCarImg.

@@ -154,11 +154,31 @@
      */
     private static final int REQUEST_CODE = 1024;
 
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_IMG_PATH = "imgPath";
+
+    /**
+     * Unsaved input of a destroyed instance of this screen. It waits here until "info" arrives and
+     * is then shown in place of the server's values.
+     */
+    private Bundle pendingDraft;
+    /**
+     * True once "info" has filled the screen. Before that the form is empty only because nothing
+     * was loaded, so it must not be kept as a draft.
+     */
+    private boolean sectionLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it already exists if the base class looks up
         // views during its own onCreate.
         setContentView(R.layout.activity_operate_check_section_car_detail);
+        // Restored before super.onCreate as well, so the draft is in place before any reply or
+        // camera result can arrive.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+            img_path = savedInstanceState.getString(STATE_IMG_PATH, "");
+        }
         super.onCreate(savedInstanceState);
 
 
@@ -393,7 +413,11 @@
             case "info":
                 OperateCheckSectionObject sectionObject = (OperateCheckSectionObject) data;
                 OperateCheckSectionListObject sectionObject1 = sectionObject.getSectionInfo();
-                String sectionJson = sectionObject1.getSectionIconJson();
+                // A draft from before the screen was recreated is newer than the server's copy, so
+                // it replaces markers, status, remark and photos as a whole.
+                boolean fromDraft = pendingDraft != null;
+                String sectionJson = fromDraft ? pendingDraft.getString("sectionIconJson")
+                        : sectionObject1.getSectionIconJson();
                 if (!StringUtils.isEmpty(sectionJson)) {
                     // Keeps the parsed marker object even when it holds no icons, so getMarkerInfo
                     // reuses its background size instead of the default one.
@@ -404,7 +428,8 @@
                         CommonUtils.initMarkers(this, carimgLayout, markerObjects, carMarkersObject.getBackgroundImage());
                     }
                 }
-                String valueType = sectionObject1.getValueType();
+                String valueType = fromDraft ? pendingDraft.getString("valueType")
+                        : sectionObject1.getValueType();
                 if (!StringUtils.isEmpty(valueType)) {
                     // The stored valueType uses the same 1-to-3 numbering as initValues, so "3"
                     // selects valueList index 2.
@@ -421,10 +446,14 @@
 
                 }
                 findViewById(R.id.img_add_remarks).setVisibility(addImg.getVisibility());
-                remarksEdt.setText(sectionObject.getSectionInfo().getComment());
+                remarksEdt.setText(fromDraft ? pendingDraft.getString("comment")
+                        : sectionObject1.getComment());
                 ArrayList<OperateCheckSectionListObject> photoData = sectionObject.getSectionPhotoList();
-                if (photoData != null && photoData.size() != 0) {
-
+                if (fromDraft) {
+                    // A picture taken while the screen was recreated may already be in imgs; it
+                    // stays behind the older photos.
+                    imgs.addAll(0, getDraftPhotos(pendingDraft));
+                } else if (photoData != null) {
                     // Adds only non-empty photo paths from the server as strings, so the Save
                     // handler later keeps them as remote URLs instead of uploading them again.
                     for (OperateCheckSectionListObject object : photoData) {
@@ -432,9 +461,13 @@
                             imgs.add(object.getPhotoPath());
                         }
                     }
+                }
+                if (imgs.size() != 0) {
                     picGridViewAdapter.setData(imgs);
                     picGridViewAdapter.notifyDataSetChanged();
                 }
+                pendingDraft = null;
+                sectionLoaded = true;
                 break;
 
         }
@@ -454,15 +487,7 @@
         }
         switch (view.getId()) {
             case R.id.txt_save:
-                valueType = "";
-
-                // Since changeCheckStates allows only one selection, this finds that entry's
-                // position plus one; for example, a selection at index 1 gives "2".
-                for (int i = 0; i < valueList.size(); i++) {
-                    if (valueList.get(i).isSelect()) {
-                        valueType = (i + 1) + "";
-                    }
-                }
+                valueType = getSelectedValueType();
                 if (StringUtils.isEmpty(valueType)) {
                     Toast.makeText(context, "请选择故障状态", Toast.LENGTH_SHORT).show();
                     return;
@@ -800,7 +825,11 @@
         // This branch handles the return from the all-files-access settings screen; the drawing is
         // written only if access was actually granted.
         if (requestCode == REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
+            if (uploadUrls == null) {
+                // No Save was started in this instance, so the screen was recreated behind the
+                // settings page. The drawing may not be filled yet, and Save has to start again.
+                Toast.makeText(context, "请重新点击保存", Toast.LENGTH_SHORT).show();
+            } else if (Environment.isExternalStorageManager()) {
 
                 writeFile();
 
@@ -848,9 +877,67 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Nothing extra is saved, so only the default state is kept.
         super.onSaveInstanceState(outState);
-
+        outState.putString(STATE_IMG_PATH, img_path);
+        if (sectionLoaded) {
+            outState.putBundle(STATE_DRAFT, createDraft());
+        } else if (pendingDraft != null) {
+            // Recreated again before "info" arrived, so the older draft is passed on unchanged.
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        }
+    }
+
+    /**
+     * Collects the input that has not been saved yet, under the same keys that save() sends.
+     */
+    private Bundle createDraft() {
+        // getMarkerInfo may create carMarkersObject, so it has to run before the field is used.
+        ArrayList<OperateCheckCarMarkerObject> newList = getMarkerInfo();
+        carMarkersObject.setObjects(newList);
+
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (Object img : imgs) {
+            photoPaths.add(img.toString());
+        }
+
+        Bundle draft = new Bundle();
+        draft.putString("sectionIconJson", new Gson().toJson(carMarkersObject));
+        draft.putString("valueType", getSelectedValueType());
+        draft.putString("comment", remarksEdt.getText().toString());
+        draft.putStringArrayList("photoPathList", photoPaths);
+        return draft;
+    }
+
+    /**
+     * Turns the draft's photo texts back into the two kinds held by imgs, with the same "http" test
+     * as the Save handler. Local files that no longer exist are left out.
+     */
+    private List<Object> getDraftPhotos(Bundle draft) {
+        List<Object> photos = new ArrayList<>();
+        for (String path : draft.getStringArrayList("photoPathList")) {
+            if (path.contains("http")) {
+                photos.add(path);
+            } else {
+                File file = new File(path);
+                if (file.exists()) {
+                    photos.add(file);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the selected entry's position plus one, so a selection at index 1 gives "2", or an
+     * empty string when nothing is selected.
+     */
+    private String getSelectedValueType() {
+        for (int i = 0; i < valueList.size(); i++) {
+            if (valueList.get(i).isSelect()) {
+                return (i + 1) + "";
+            }
+        }
+        return "";
     }
 
 
